Anyone who wants every service or service-class link of a research facility has to ask for the forward and reverse sides separately and merge the two lists. Offer each relation as one complete list, forward links first, leaving the existing directional results unchanged.

The getters for ServiceBelongingToService and ServicesBelongingToServiceClasses are split by direction. getReverseServiceBelongingToService loops over getReverseAssociations for its key and returns only that side, and getReverseServicesBelongingToServiceClasses does the same for the other key. A caller who only cares whether the facility is linked to another service, whichever end it sits on, must call two methods and join the results. Forgetting one side loses links without any error.

I add one combined getter per relation, next to its reverse getter. Each starts from a fresh GenericFactory list and adds the forward getter's result, then the reverse getter's. I considered passing the same keys to the non-directional getAssociations, but how that treats a directional key would still have to be checked, and it would promise no order. Building on the two directional getters keeps the casts through Object in one place and makes the combined list agree with them by construction. The class comment says each getter passes a key to an inherited lookup, which is not literally true of these two, so it gains a sentence about them.

Suppose a facility has forward service links a and b and reverse link c. Today getReverseServiceBelongingToService gives c alone, and a caller has to fetch a and b separately. The combined getter gives a, b, c, while the reverse getter still gives c. With no forward links the result is just c, and with neither side it is the empty list from the factory. I do not remove duplicates: if a facility linked to itself is reported on both sides, that link appears twice, and the method comments say so.

The directional getters keep their bodies, so their callers see no difference. The new methods sit on this class only; code holding the ResearchFacility interface probably cannot reach them until that interface declares them too. A test should pin the forward-then-reverse order, the one-sided and empty cases, and that changing the returned list does not affect a later call.

@@ -3,6 +3,7 @@
  * attribute and association storage inherited from PointFeatureImpl. The constructor binds the
  * instance to the model's ResearchFacility feature type. Each getter passes one attribute or
  * association key from that same model to an inherited lookup method and casts what comes back.
+ * The two getters that join a forward and a reverse side build on the directional getters instead.
  * Single-valued attributes yield the first match or null, while multi-valued attributes and every
  * association kind are gathered into a list obtained from GenericFactory. The only field this
  * class adds is the model reference, so each call reflects what the inherited storage holds at
@@ -387,6 +388,18 @@
   }
   
   /**
+   * Joins both directions in one new list, forward side first. An association reported by both
+   * directional getters appears twice.
+   */
+  public Collection<? extends ServiceBelongingToService> getServiceBelongingToService()
+  {
+    Collection<ServiceBelongingToService> col = GenericFactory.newList();
+    col.addAll(getForwardServiceBelongingToService());
+    col.addAll(getReverseServiceBelongingToService());
+    return col;
+  }
+  
+  /**
    * A generalization type, so the cast goes through Object like the other generalization
    * associations.
    */
@@ -491,6 +504,18 @@
     return col;
   }
   
+  /**
+   * Joins both directions in one new list, forward side first, with the same rule for an
+   * association reported by both sides as getServiceBelongingToService: it appears twice.
+   */
+  public Collection<? extends ServicesBelongingToServiceClasses> getServicesBelongingToServiceClasses()
+  {
+    Collection<ServicesBelongingToServiceClasses> col = GenericFactory.newList();
+    col.addAll(getForwardServicesBelongingToServiceClasses());
+    col.addAll(getReverseServicesBelongingToServiceClasses());
+    return col;
+  }
+  
   public Collection<? extends ServiceInIndexArea> getServiceInIndexArea()
   {
     Collection<ServiceInIndexArea> col = GenericFactory.newList();
